show() mixes two jobs: building the SKU panel on first use, and opening it for the current item. The construction steps are spread between show() and a small private helper that exists only to create the notify listener. Readers have to follow both to see what happens when building the panel fails. Creating the panel should live in one place and show() should read straightforwardly. Behaviour must stay exactly the same.

Today show() first checks whether mSkuView is null. If it is, it calls initSkuNotifyListener() and constructs a SkuPanel with mActivity, mSkuNotifyListener and SkuConstants.CLICK_FROM_ADDCART, all inside a try that logs any Exception or Error. After that it checks mSkuView for null a second time and only then calls showSkuFragment(itemId, null, null). initSkuNotifyListener() is a separate private method with one job: create a SkuDisplayerNotifyListener on first call. Nothing else uses it. The lazy creation is therefore split across two methods, and the display step depends on a second null check whose meaning is "did construction just succeed or was the panel already there".

I want one private method that returns the current panel, or builds it on first use and returns null if building fails. show() then becomes a single call followed by one null check and the display call. The listener creation moves into that method, ahead of the panel constructor, because the listener is passed into the constructor. initSkuNotifyListener() goes away because it has no other caller. I keep the listener creation inside the try, as it is today. If the listener constructor ever threw, the failure would still only be logged and not escape show(). I also keep the two separate catch clauses rather than catching Throwable or using a multi-catch. That keeps the caught set identical and avoids a source-level dependency.

There are a few edge cases. The panel reference is public, and the notify listener probably clears it after dismissing or destroying the panel. The helper therefore checks the field on every call instead of caching anything. A panel cleared that way is rebuilt on the next show(), exactly as now. If construction fails, mSkuView is never assigned, so the helper returns null and nothing is shown. The listener created before the failure stays in mSkuNotifyListener and is reused on the retry, which matches the current guard in the old helper. onKeyDown() still nulls mSkuNotifyListener after a handled back key. The next build creates a fresh listener, as today. The comment on show() about failure and retry still has to be true, so I move its detail onto the helper and keep a shorter version in show().

As an example, take setItemId("123") followed by show() when no panel exists. Today the listener is created, the panel is built and showSkuFragment("123", null, null) runs. With the helper the same three things happen in the same order. If the SkuPanel constructor throws, today the stack trace is printed and the second null check skips the display. With the helper the stack trace is printed, null comes back, and the display is skipped. A second show() retries in both versions.

A test should pin down three things. The first show() constructs exactly one panel. A second show() reuses it. A failing constructor leaves mSkuView null, shows nothing, and does not propagate.

@@ -71,26 +71,12 @@
 
     @Override
     public void show() {
-        // The panel is created once and reused. If construction throws an Exception or an Error,
-        // it is only logged, mSkuView stays null and no panel is shown, and the next show() tries
-        // again.
-        if (mSkuView == null) {
-            try {
-                // The listener must exist before the panel because it is passed into the SkuPanel
-                // constructor.
-                initSkuNotifyListener();
-                mSkuView = new SkuPanel(mActivity,
-                    mSkuNotifyListener, SkuConstants.CLICK_FROM_ADDCART);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (mSkuView != null) {
+        // The panel is created once and reused; if it cannot be built, nothing is shown and the
+        // next show() tries again.
+        SkuPanel panel = obtainSkuPanel();
+        if (panel != null) {
             // Opens the panel for the current itemId with no SKU or extra arguments.
-            mSkuView.showSkuFragment(itemId, null, null);
+            panel.showSkuFragment(itemId, null, null);
         }
     }
 
@@ -117,10 +103,28 @@
         return result;
     }
 
-    private void initSkuNotifyListener() {
-        if (mSkuNotifyListener == null) {
-            mSkuNotifyListener = new SkuDisplayerNotifyListener(this);
+    /**
+     * Returns the existing panel, or builds it on first use. If construction throws an Exception
+     * or an Error, it is only logged, mSkuView stays null and null is returned.
+     */
+    private SkuPanel obtainSkuPanel() {
+        if (mSkuView != null) {
+            return mSkuView;
         }
+        try {
+            // The listener must exist before the panel because it is passed into the SkuPanel
+            // constructor.
+            if (mSkuNotifyListener == null) {
+                mSkuNotifyListener = new SkuDisplayerNotifyListener(this);
+            }
+            mSkuView = new SkuPanel(mActivity,
+                mSkuNotifyListener, SkuConstants.CLICK_FROM_ADDCART);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return mSkuView;
     }
 
     /**
